When the weight history layout lacks more than one of the views this binding needs, binding fails with a message that names only the first missing one. Whoever is fixing a broken or renamed layout has to fix one id, run again, and hit the next failure. Binding should report every required view that is absent, in one exception. When exactly one view is missing, the message must read exactly as it does today. The exception type must not change, and a complete layout must bind as before.

Today `bind` works through a labeled block called `missingId`. Each of the six lookups first stores its resource id in the local `id`, then calls `ViewBindings.findChildViewById`. If the result is null it breaks out of the block. After the block, the resource name of `id` is resolved and a `NullPointerException` is thrown with "Missing required view with ID: " plus that name. The structure stops at the first null, by design. The comment in the method says so: when `layout_header` is absent, `rv_header`, `rv_weight` and `tv_cur_weight` are never searched. Only one absent id can ever be reported.

That is the gap. A layout that has drifted from this binding usually has several broken ids at once, for example after views are renamed or the header is restructured. The message describes only the first of them, so the developer fixes the problems one run at a time. The lookups have no side effects, so nothing is gained by stopping early. Checking the remaining children costs at most five more view-tree searches, and only on a path that throws anyway.

I want every lookup to run unconditionally and each absent id to be recorded in lookup order. The exception then names them all. Once every lookup runs, the labeled block and the shared `id` variable no longer fit. Each lookup can pass its `R.id` constant directly, and a null result appends that constant to a small `int[]` of capacity six, with a running `missingCount`. Six is exactly the number of required children, so the array cannot overflow. An int array keeps the method free of new imports and collections, which suits the plain style of this class.

One alternative the code suggests is to keep the labeled block and collect ids inside it. But that block exists only to jump out early; without the jump it is an empty label around straight-line code. Another option is to throw one exception per missing view or to chain causes. That would change what callers catch and how the message reads, and nothing here asks for that.

Compatibility matters most for the message. When exactly one view is missing, the text must stay "Missing required view with ID: " followed by the resource name, as it is now. A small private helper, `describeMissing`, builds the message. It joins the resource names with ", " in lookup order. It keeps the singular prefix when the count is one and uses "Missing required views with IDs: " only when there are several. The exception stays a `NullPointerException`, so any code that catches that type keeps working.

The success path does not change. The constructor call still runs only when nothing is missing, so the `(RelativeLayout) rootView` cast still happens only then. A root of the wrong type with all children present still throws `ClassCastException`, and one with children missing still throws the missing-view exception first. The comment above the return stays true, now inside `if (missingCount == 0)`. The constructor call keeps its indentation and arguments, and the public fields and their names stay as they are.

Two comments become false and must be rewritten. The class header says `bind` throws naming the first absent id. The comment after the block claims `id` always holds the failing lookup's id. That second comment goes away with the block. The comment explaining that later ids are not searched also goes, replaced by one that says every child is looked up and absent ids are collected in order. The header should say that all absent ids are named.

Here are two examples. Suppose a layout has every view except `layout_header`. Today the message is "Missing required view with ID: " plus the resource name of `layout_header`, which `getResourceName` gives in package:id/entry form. With the new lines, `missingCount` is 1 and the message is character for character the same. Now suppose a layout lacks both `iv_back` and `rv_weight`. Today the block exits at `iv_back` and the message names only that id; `rv_weight` is never checked. With the new lines, both are recorded in order, and the message is "Missing required views with IDs: " plus the name of `iv_back`, ", ", and the name of `rv_weight`.

The edge cases are simple. A root with no matching children at all yields six names, in the order btn_update_health, iv_back, layout_header, rv_header, rv_weight, tv_cur_weight. `getResourceName` is called only for ids that come from `R.id`, just as now, so it should not throw for a missing resource. The `inflate` overloads call `bind` and need no change. Their comment about passing the layout root still holds.

A test should pin down several things. A complete layout binds and exposes all six fields. A layout missing one view produces exactly the old singular message. A layout missing two or more views lists all of them, in lookup order and separated by ", ", under the plural prefix. The thrown type stays `NullPointerException` in every failing case. One more case is worth keeping: a non-RelativeLayout root with all children present still throws `ClassCastException`.

@@ -2,8 +2,9 @@
  * Binds the weight history screen, which is rooted in a RelativeLayout. It holds an update button,
  * a back icon, two header RelativeLayouts, a RecyclerView for weight entries, and an HbTextView
  * for the current weight. inflate inflates the layout detached, adds it to the parent only when
- * asked, and calls bind. bind resolves the six child ids one after another and throws, naming the
- * first absent id; otherwise it casts the root to RelativeLayout and builds the instance.
+ * asked, and calls bind. bind resolves all six child ids in order; if any are absent it throws
+ * once, naming every absent id, otherwise it casts the root to RelativeLayout and builds the
+ * instance.
  */
 package com.welnotro.customer.databinding;
 
@@ -87,56 +88,68 @@
 
   @NonNull
   public static WeightHistoryBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first required child view that is missing.
-    int id;
-    // With btn_update_health and iv_back present but layout_header absent, id holds
-    // R.id.layout_header when the block exits, and rv_header, rv_weight and tv_cur_weight are not
-    // searched.
-    missingId: {
-      id = R.id.btn_update_health;
-      Button updateHealthButton = ViewBindings.findChildViewById(rootView, id);
-      if (updateHealthButton == null) {
-        break missingId;
-      }
+    // Every required child is looked up, even after one turns out to be missing, so that a layout
+    // with several absent views is reported in a single exception. missingIds collects the absent
+    // ids in lookup order; it holds at most six, one per required view.
+    int[] missingIds = new int[6];
+    int missingCount = 0;
 
-      id = R.id.iv_back;
-      ImageView backIcon = ViewBindings.findChildViewById(rootView, id);
-      if (backIcon == null) {
-        break missingId;
-      }
+    Button updateHealthButton = ViewBindings.findChildViewById(rootView, R.id.btn_update_health);
+    if (updateHealthButton == null) {
+      missingIds[missingCount++] = R.id.btn_update_health;
+    }
 
-      id = R.id.layout_header;
-      RelativeLayout layoutHeader = ViewBindings.findChildViewById(rootView, id);
-      if (layoutHeader == null) {
-        break missingId;
-      }
+    ImageView backIcon = ViewBindings.findChildViewById(rootView, R.id.iv_back);
+    if (backIcon == null) {
+      missingIds[missingCount++] = R.id.iv_back;
+    }
 
-      id = R.id.rv_header;
-      RelativeLayout rvHeader = ViewBindings.findChildViewById(rootView, id);
-      if (rvHeader == null) {
-        break missingId;
-      }
+    RelativeLayout layoutHeader = ViewBindings.findChildViewById(rootView, R.id.layout_header);
+    if (layoutHeader == null) {
+      missingIds[missingCount++] = R.id.layout_header;
+    }
 
-      id = R.id.rv_weight;
-      RecyclerView weightRecycler = ViewBindings.findChildViewById(rootView, id);
-      if (weightRecycler == null) {
-        break missingId;
-      }
+    RelativeLayout rvHeader = ViewBindings.findChildViewById(rootView, R.id.rv_header);
+    if (rvHeader == null) {
+      missingIds[missingCount++] = R.id.rv_header;
+    }
 
-      id = R.id.tv_cur_weight;
-      HbTextView tvCurWeight = ViewBindings.findChildViewById(rootView, id);
-      if (tvCurWeight == null) {
-        break missingId;
-      }
+    RecyclerView weightRecycler = ViewBindings.findChildViewById(rootView, R.id.rv_weight);
+    if (weightRecycler == null) {
+      missingIds[missingCount++] = R.id.rv_weight;
+    }
 
+    HbTextView tvCurWeight = ViewBindings.findChildViewById(rootView, R.id.tv_cur_weight);
+    if (tvCurWeight == null) {
+      missingIds[missingCount++] = R.id.tv_cur_weight;
+    }
+
+    if (missingCount == 0) {
       // Runs only after all six lookups succeed. The cast throws ClassCastException if the root is
       // not a RelativeLayout.
       return new WeightHistoryBinding((RelativeLayout) rootView, updateHealthButton, backIcon,
           layoutHeader, rvHeader, weightRecycler, tvCurWeight);
     }
-    // id is always the last id assigned in the block, which is the one whose lookup returned null,
-    // so the message names exactly that view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, missingIds, missingCount));
+  }
+
+  /**
+   * Builds the message for a failed bind. A single absent id keeps the singular wording
+   * "Missing required view with ID: "; several ids are listed in lookup order under a plural
+   * prefix, separated by commas.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull int[] missingIds,
+      int missingCount) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingCount; i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingIds[i]));
+    }
+    String prefix = missingCount == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
